When an app download fails, it is never cleaned up. This happens if the connection drops, the server gives no file size, or the stream ends early. The progress notification stays at its last percentage, a half-written package is left in the apk folder, and every later tap on that app only shows "正在下载中", so it cannot be downloaded again until the process restarts. A stream that ends short is also handed to the installer as if it were complete.

A failed download should tell the user it failed and remove the partial file. The user should then be able to start it again.

Each download runs on two threads. `download` puts a `DownloadInfo` into `downMap`. It then starts a polling thread through `runnable` and a worker thread that calls `downFile`. The polling thread loops `while (!dl.isComplete())`, refreshing the notification and sleeping 1000 ms. Once the loop ends it cancels the notification and removes the id from `downMap`. The worker's `Runnable` wraps `downFile` in `catch (Exception e)`, and that catch only prints the stack trace.

A failure therefore has no way to reach the polling thread. Consider a package whose `getContentLength` is 2,000,000 and a connection that drops after 800,000 bytes. `is.read` throws an `IOException` and the worker prints it and ends. `downSize` stays at 800,000, so `isComplete` (which probably compares `downSize` to `allSize`) never turns true. The polling thread keeps posting the same notification every second, probably showing 40%, and runs forever. `downMap` keeps the id, so every later tap goes down the `containsKey` branch and sends the "正在下载中" toast. The file in the apk folder holds 800,000 bytes and is never closed or removed. A content length of -1 takes the same path: `downFile` throws its RuntimeException before the output file exists, and the worker swallows it.

A second case is worse. If the server closes the stream early, `read` returns -1 at, say, 800,000 of 2,000,000 bytes. The code treats that as the end and opens the installer on a truncated package. It probably also leaves `isComplete` false, so the same endless notification follows.

I want the worker to tell the polling thread that a download failed. The polling thread then shows a failure notice in place of the progress one and frees the id. The user also gets a toast naming the app. One option is to make the worker clean up `downMap` and the notification itself. I don't want that, because then both threads would touch `downMap` and the notification, racing each other. A second option is to add a failed state to `DownloadInfo`, but that class lives elsewhere and I only call what it already offers. So the adapter keeps its own `Set<Integer>` of failed ids, wrapped in `Collections.synchronizedSet` because two threads touch it. The worker adds the id and the polling thread checks and clears it. The loop condition becomes `!dl.isComplete() && !failedSet.contains(dl.getId())`, so a failure is noticed within one sleep of 1000 ms.

Order matters when the polling thread cleans up. It must remove the id from the failed set before removing it from `downMap`. While the `downMap` entry exists, no new download of that app can start, so no retry can add its own failed mark. If `downMap` went first, a quick retry could fail and mark itself, and the old thread's late `remove` would then erase that mark. The retry's polling thread would then spin forever.

The worker should only mark a failure when `dl.isComplete()` is false. The catch also sees exceptions thrown after a full transfer, such as `startActivity` failing when the installer cannot be opened. In that case the polling thread has already seen completion or soon will, and a stale mark would be left in the set for the next attempt.

Inside `downFile`, the read loop goes into a try block. A `catch (IOException e)` closes `fos`, deletes the partial file and rethrows, so the worker still sees the failure. A `finally` closes `is` on both paths, which replaces the trailing `is.close()` block. The end-of-stream branch first compares `dl.getDownSize()` with `dl.getAllSize()`. If it is short, it throws `IOException("下载不完整")`, and the same catch deletes the file. The early-ended stream therefore becomes an ordinary failure instead of an install. The output `File` is built once and reused for the stream, the delete and `Uri.fromFile`, so all three point at the same path string as before. Wrapping the loop adds one level of indentation, and I re-wrap its comments to fit.

The failure notice reuses the download's `Notification` and its id, the same way `notification` does. It replaces the progress entry in place with the title and "下载失败". It keeps `FLAG_AUTO_CANCEL` and the same empty `PendingIntent`, so it can be dismissed like the progress one. Leaving a notice, rather than simply cancelling, means a failure in the background is still visible later.

The toast handler currently shows "正在下载中" for any message. I give it two message codes: the existing busy toast, and a failure toast that takes the app title as `msg.obj`. Any other `what` still falls to the busy toast, so existing behaviour stays the same. The handler is still created on the thread that builds the adapter, which for the activity is the UI thread, so posting from the worker is safe. The doc comments on the handler, `download` and the polling loop change to describe the new exit condition and messages.

Other edge cases. A successful download still runs the same steps: full length read, `fos` closed, installer started, and the polling thread cancels the notification when `isComplete` turns true. The unknown-length RuntimeException still happens before the output file exists, so nothing needs deleting. It now reaches the failure path through the worker's catch. A negative `numread` other than -1 does not occur for `InputStream.read`. The activity's call through `adapter.download(...)` and the test's constructor call keep their signatures.

A test should pin down several things. It should serve a response that ends before its declared length and check that no file remains in the apk folder. It should check that the id leaves `downMap` within a couple of seconds and that a second `download` for the same info starts a new transfer instead of showing the busy toast. It should also check that a complete response still leaves the package in place and frees the id.

@@ -43,9 +43,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义适配器
@@ -64,13 +67,29 @@
 	private Map<Integer, DownloadInfo> downMap = new HashMap<Integer, DownloadInfo>();
 
 	/**
-	 * Bound to the thread that builds the adapter, so any caller can request the toast through
-	 * sendEmptyMessage.
+	 * Ids whose download thread gave up; the progress thread reports them and clears the mark
+	 * before freeing the downMap entry.
+	 */
+	private Set<Integer> failedSet = Collections.synchronizedSet(new HashSet<Integer>());
+
+	private static final int MSG_DOWNLOADING = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Bound to the thread that builds the adapter, so any caller can request a toast by message:
+	 * MSG_DOWNLOADING for a repeat tap, MSG_FAILED with the app title as obj for a failed download.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(mContext, "正在下载中", 2000).show();
+			switch (msg.what) {
+			case MSG_FAILED:
+				Toast.makeText(mContext, msg.obj + " 下载失败", 2000).show();
+				break;
+			default:
+				Toast.makeText(mContext, "正在下载中", 2000).show();
+				break;
+			}
 		}
 	};
 
@@ -117,6 +136,20 @@
 		nm.notify(id, n);
 	}
 
+	/**
+	 * Turns the download's notification into a failure notice under the same id; it can be
+	 * dismissed and the app downloaded again.
+	 */
+	private void failNotification(DownloadInfo dl) {
+		Notification n = dl.getNotification();
+		n.icon = R.drawable.ic_stat_download;
+		n.tickerText = "下载失败";
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.setLatestEventInfo(mContext, dl.getTitle(), "下载失败",
+				PendingIntent.getActivity(mContext, 0, new Intent(), 0));
+		nm.notify(dl.getId(), n);
+	}
+
 	private void runnable(final DownloadInfo dl) {
 		HandlerThread t = new HandlerThread("post");
 		t.start();
@@ -125,8 +158,9 @@
 			@Override
 			public void run() {
 				// Polls once per second and shows whatever getRate reports at that moment; the
-				// loop exits only when isComplete becomes true.
-				while (!dl.isComplete()) {
+				// loop exits when isComplete becomes true or the download thread marks the id as
+				// failed.
+				while (!dl.isComplete() && !failedSet.contains(dl.getId())) {
 					notification(dl);
 					try {
 						Thread.sleep(1000);
@@ -134,7 +168,14 @@
 						e.printStackTrace();
 					}
 				}
-				nm.cancel(dl.getId());
+				if (failedSet.contains(dl.getId())) {
+					// Leaves a failure notice in place of the progress one; the failed mark is
+					// dropped before the downMap entry so a retry cannot have its own mark cleared.
+					failNotification(dl);
+					failedSet.remove(dl.getId());
+				} else {
+					nm.cancel(dl.getId());
+				}
 				downMap.remove(dl.getId());
 			}
 		});
@@ -142,13 +183,14 @@
 
 	/**
 	 * Downloads the app into the apk folder on external storage with a progress notification; a
-	 * second tap while it is in downMap only shows the toast.
+	 * second tap while it is in downMap only shows the toast. A failed download is reported with a
+	 * toast and a notice, and the app can then be downloaded again.
 	 */
 	public void download(final TuijianInfo info) {
 		// The key is put before either thread starts, so a quick second tap is already caught
 		// here.
 		if (downMap.containsKey(info.getId())) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DOWNLOADING);
 			return;
 		}
 		final DownloadInfo dl = new DownloadInfo(info.getId(), info.getTitle());
@@ -167,6 +209,13 @@
 									+ mContext.getString(R.string.apk_file), info.getDownUrl(), dl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A download that already reached its full size is left to the progress
+					// thread; anything short of that is reported and released for a retry.
+					if (!dl.isComplete()) {
+						failedSet.add(info.getId());
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+								info.getTitle()));
+					}
 				}
 			}
 		});
@@ -224,34 +273,50 @@
 		if (is == null) {
 			throw new RuntimeException("无法获取文件");
 		}
-		FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
+		File outFile = new File(path + "/" + fileName);
+		FileOutputStream fos = new FileOutputStream(outFile);
 		byte[] buf = new byte[BUFFER_SIZE];
 		dl.setDownSize(0);
-		while (true) {
-			// Reads up to 1024 bytes per pass; read returns -1 at end of stream, and each chunk's
-			// byte count is added to downSize.
-			int numread = is.read(buf);
-			if (numread == -1) {
-				System.out.println("complete");
-				try {
-					fos.close();
-				} catch (Exception ex) {
+		try {
+			while (true) {
+				// Reads up to 1024 bytes per pass; read returns -1 at end of stream, and each
+				// chunk's byte count is added to downSize.
+				int numread = is.read(buf);
+				if (numread == -1) {
+					// A stream that ends before the announced length is a broken transfer, not
+					// a finished package.
+					if (dl.getDownSize() < dl.getAllSize()) {
+						throw new IOException("下载不完整");
+					}
+					System.out.println("complete");
+					try {
+						fos.close();
+					} catch (Exception ex) {
+					}
+					// Once the file is closed, it is opened with the package-archive MIME type,
+					// which hands it to the system installer.
+					Intent installIntent = new Intent(Intent.ACTION_VIEW);
+					installIntent.setDataAndType(Uri.fromFile(outFile),
+							"application/vnd.android.package-archive");
+					mContext.startActivity(installIntent);
+					break;
 				}
-				// Once the file is closed, it is opened with the package-archive MIME type, which
-				// hands it to the system installer.
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setDataAndType(  
-	                    Uri.fromFile(new File(path+"/"+fileName)),    
-	                    "application/vnd.android.package-archive");  
-				mContext.startActivity(installIntent);
-				break;
-			}
-			fos.write(buf, 0, numread);
-			dl.setDownSize(dl.getDownSize() + numread);
-		}
-		try {
-			is.close();
-		} catch (Exception ex) {
+				fos.write(buf, 0, numread);
+				dl.setDownSize(dl.getDownSize() + numread);
+			}
+		} catch (IOException e) {
+			// A failed transfer leaves no half-written package behind.
+			try {
+				fos.close();
+			} catch (Exception ex) {
+			}
+			outFile.delete();
+			throw e;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ex) {
+			}
 		}
 
 	}
